The tests for the story screen's result receiver only ever send a flag that is set, and they mostly check that the requested effect happens. Nothing pins down what a result must leave alone. A receiver that reacted to the mere presence of a flag, or that left the reading page on a like, would still pass. Please cover results whose flag is false, a like that arrives while the reading page is showing, a back-to-cover answer for a story screen that is already closed, and two open story screens where only one is answered. The existing checks must stay as they are.

The helper `finishScreenSends` builds a `Bundle` with one entry, and that entry is always `putBoolean(flag, true)`. Every test that goes through it therefore describes a reader who did tap something. A finish screen can presumably also report that the reader did not like the story, or does not want to go back to the cover, by sending the same key with false. The tests have no way to express that answer today, so this half of the contract is unchecked.

That gap matters because a plausible mistake fits into it. If the receiver asked whether the bundle contains `key_like_tapped` instead of reading its value, the like test would still end with `assertTrue(cover(screen).needsRefresh)` and pass. The same holds for `is_back_to_cover_page`, where the test ends on page 0. Both results look right as long as true is the only value ever sent, and a cover that refreshes for no reason, or a reader thrown off the reading page, would go unnoticed.

I give the helper a third parameter, `value`, which defaults to true. The default keeps each two-argument call meaning exactly what it means now, so the existing tests need no change. I considered a second helper for the negative case, but it would repeat the `send` call and the `idle()` on the main looper for the sake of one boolean. I also considered passing a whole `Bundle` from each test, which is more flexible than anything here needs and would hide the flag under test behind setup code.

With concrete values, `finishScreenSends(screen, "key_like_tapped")` puts true under that key both now and afterwards, and the test expects `needsRefresh` to be true. The call `finishScreenSends(screen, "key_like_tapped", false)` does not compile against the present two-parameter helper. With the new parameter it puts false under the key, and the new test expects `needsRefresh` to remain false. For `is_back_to_cover_page` sent with false from the reading page, the expected `currentItem` is 1, whereas the true value leads to 0 as it does today.

Two flags also mean that one could trigger the other's effect. The present like test looks only at the cover and says nothing about the page. I add a case that opens the reading page, sends a like and expects `currentItem` to be 1. I start from the reading page on purpose, because from the cover the page index would be 0 even if the receiver wrongly treated a like as a request to go back. I do not add the mirror case, that going back leaves `needsRefresh` false, because the cover may have its own reason to refresh when it is shown again, and that has to be checked before a test fixes it.

The last test in the class, the one about a closed screen, sends only `key_like_tapped` and asserts that `needsRefresh` is false. A receiver that guarded the like branch but not the page change would pass it. The new counterpart opens the reading page, finishes the screen, sends `is_back_to_cover_page` and expects `currentItem` to stay at 1. Calling `showReadingPage()` first is essential here as well, since a closed screen that was still on the cover would report 0 whether or not it ignored the result.

The remaining question is which screen gets the answer. The helper sends through `screen.storyReceiver`, so each open story should react only to its own finish screen, yet no test has two screens open at once. If the receiver were shared, or kept the most recently opened activity somewhere static, the single-screen tests could not tell. I open two screens, answer the first one, and expect its cover to need a refresh while the other cover does not. Answering the older screen is the stronger choice, because a receiver that always targets the newest screen then fails both assertions.

Some variations I leave out deliberately. The helper always sends `Activity.RESULT_OK`, and how the receiver treats any other result code still has to be checked, so I do not invent an expectation for it. The same goes for a bundle that carries both flags at once, where the order of handling could affect whether the cover still needs a refresh afterwards.

The comments have to follow. The helper's KDoc says that a finish screen answers the flag, and it should now mention the value too. The class comment describes only results reaching the open story screen, so I extend it to say that a result changes nothing beyond what it asks for. All the new cases serve that one sentence, and they run through the same helper as the existing ones.

@@ -22,7 +22,8 @@
 
 /**
  * I8 Result receivers: what the reading-finish screens send back (ReadingStoryReceiver) reaches the
- * story screen that is still open.
+ * story screen that is still open, and changes nothing beyond what the result asks for: a flag that
+ * is false, the other flag's effect and any other story screen are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingStoryReceiverTest {
@@ -45,9 +46,9 @@
         return Robolectric.buildActivity(ReadingStoryActivity::class.java, intent).setup().get()
     }
 
-    /** A finish screen answers [flag] through the story screen's receiver. */
-    private fun finishScreenSends(screen: ReadingStoryActivity, flag: String) {
-        screen.storyReceiver.send(Activity.RESULT_OK, Bundle().apply { putBoolean(flag, true) })
+    /** A finish screen answers [flag] with [value] through the story screen's receiver. */
+    private fun finishScreenSends(screen: ReadingStoryActivity, flag: String, value: Boolean = true) {
+        screen.storyReceiver.send(Activity.RESULT_OK, Bundle().apply { putBoolean(flag, value) })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun aFinishScreenWithoutALikeLeavesTheCoverAlone() {
+        val screen = openStory()
+
+        finishScreenSends(screen, "key_like_tapped", false)
+
+        assertFalse(cover(screen).needsRefresh)
+    }
+
+    @Test
+    fun aLikeLeavesTheReadingPageOpen() {
+        val screen = openStory()
+        screen.showReadingPage()
+
+        finishScreenSends(screen, "key_like_tapped")
+
+        assertEquals(1, screen.viewPager.currentItem)
+    }
+
+    @Test
     fun backToCoverLeavesTheReadingPage() {
         val screen = openStory()
         screen.showReadingPage()
@@ -75,6 +95,16 @@
     }
 
     @Test
+    fun notGoingBackToCoverKeepsTheReadingPage() {
+        val screen = openStory()
+        screen.showReadingPage()
+
+        finishScreenSends(screen, "is_back_to_cover_page", false)
+
+        assertEquals(1, screen.viewPager.currentItem)
+    }
+
+    @Test
     fun aClosedStoryScreenIgnoresResults() {
         val screen = openStory()
         screen.finish()
@@ -83,4 +113,26 @@
 
         assertFalse(cover(screen).needsRefresh)
     }
+
+    @Test
+    fun aClosedStoryScreenStaysOnTheReadingPage() {
+        val screen = openStory()
+        screen.showReadingPage()
+        screen.finish()
+
+        finishScreenSends(screen, "is_back_to_cover_page")
+
+        assertEquals(1, screen.viewPager.currentItem)
+    }
+
+    @Test
+    fun aResultReachesOnlyTheStoryScreenItAnswers() {
+        val answered = openStory()
+        val other = openStory()
+
+        finishScreenSends(answered, "key_like_tapped")
+
+        assertTrue(cover(answered).needsRefresh)
+        assertFalse(cover(other).needsRefresh)
+    }
 }
